A stored print job is kept so that it can be printed again, and each copy printed again is meant to get the job's id with "_n" added. The job itself offers nothing for this: the rule exists only as a remark, and whoever prints again has to build the ids and copies alone. We want a stored job to provide the jobs for printing it again, one per copy, with ids that do not repeat across rounds. It should also tell which print of it a given id stands for. Stored rows must stay readable as they are.

The class comment states a rule: orderNumber is the print task id, and "_n" is added per copy when the job is printed again. Nothing in the class body around toOrderInfo carries that rule out. The body offers a description and then getters that rename fields, such as printItems for lines, printCount for copies and sequence for orderNumber. A retry path that wants three more copies therefore has to assemble the suffix by itself, and code that receives a suffixed id has to take it apart by itself. Since the retry paths read the job under different names, their versions of the rule can probably drift apart.

The job is the right owner of the rule, because it holds most of the inputs: the id, the lines and the number of copies. I will add a reprints function that returns one OrderInfo per copy, each built with the data class's own copy. Only orderNumber and copies change, so the printer, the lines and the meal number carry over. Each resulting job gets copies = 1. If it kept the original count, a reader that prints printCount times would multiply the copies. That consequence belongs in a comment on printCount, where a reader of that getter will find it.

Numbering needs one input that the job does not have. If a job is printed again twice and both rounds start at 1, the ids collide. I could store a counter as a new constructor property, but PrintStatusWorkListRepository reads this class from the models JSON through GsonUtils, so that would change what is stored. Instead, reprints takes the highest number already given out, with a default of 0, and continues from there. A negative value would produce a suffix of 0 or below, so I reject it with require.

The opposite direction is reading an id back. Cutting off a trailing "_digits" from any id would be tempting, but a task id may itself end that way, and then the cut would damage it. The job knows its own orderNumber, so reprintNumberOf can compare instead of guess. It returns 0 for the id itself. Otherwise it takes the number after the last separator and accepts it only if it is positive and reprintId builds exactly the same string from it. That also refuses forms such as "T7_01". One ambiguity remains: if an unrelated task were really called "T7_1", it would look like the first reprint of "T7". That lies in the naming rule itself.

Take a job with orderNumber "T7", copies 3 and some lines. Today it gives its reader sequence "T7" and printCount 3, and the rest is left to the caller. With the new functions, reprints() gives three jobs with the ids "T7_1", "T7_2" and "T7_3", each with printCount 1, and reprints(3) gives "T7_4" to "T7_6". For the same job, reprintNumberOf("T7_2") is 2, reprintNumberOf("T7") is 0, and reprintNumberOf("T7_1_1") is null, because that id belongs to a reprint of "T7_1".

All the fields are nullable, so incomplete rows need a defined answer. Without lines there is nothing to print, and reprints returns an empty list. If copies is missing or below 1, one job is returned, since asking for a reprint means wanting at least one. A job whose id is null or empty can still be printed, but its reprints have a null orderNumber, because a bare "_1" would identify nothing. For the same reason, an empty id passed to reprintNumberOf gives null.

The constructor keeps its parameters, so the places that build an OrderInfo, PrintTaskSender and PrinterJobDispatcher, are unaffected. The separator goes into a private companion constant, which Gson leaves out by default because it is static. The retry paths still have to be moved over to these functions separately. Tests should pin down the ids and copies for three copies, a second round that continues the numbering, the empty-lines and missing-id cases, and a round trip in which reprintNumberOf recognises every id that reprints hands out.

@@ -5,8 +5,8 @@
 /**
  * A print job as stored with its print_work_list row (models, JSON) so that it can be printed again
  * without asking the backend: its lines, the printer it was for and what it printed. orderNumber is
- * the job's id (the print task id, "_n" added per copy when it is printed again), mealNumber the
- * order's meal / pick-up number.
+ * the job's id (the print task id, "_n" added per copy when it is printed again: [reprints] makes
+ * those jobs, [reprintNumberOf] reads their ids), mealNumber the order's meal / pick-up number.
  *
  * The retry paths read the job under two other sets of names (order.OrderInfo in the print status
  * view model, orderprint.OrderInfo in the printer status service); those are the getters below.
@@ -27,6 +27,34 @@
     /** The short description kept in the row's orderInfo column. */
     fun toOrderInfo(): String = listOfNotNull(receiptType, mealNumber ?: orderId).joinToString(" ")
 
+    /**
+     * The jobs that print this one again: one per copy, at least one, none when there are no lines.
+     * [alreadyReprinted] is the highest reprint number given out so far; numbering goes on from it.
+     */
+    fun reprints(alreadyReprinted: Int = 0): List<OrderInfo> {
+        require(alreadyReprinted >= 0) { "alreadyReprinted is negative: $alreadyReprinted" }
+        if (lines.isNullOrEmpty()) return emptyList()
+        val copyCount = (copies ?: 1).coerceAtLeast(1)
+        return List(copyCount) { index ->
+            copy(orderNumber = reprintId(alreadyReprinted + index + 1), copies = 1)
+        }
+    }
+
+    /**
+     * Which print of this job [taskId] stands for: 0 for the job itself, n for its reprint n, null
+     * when the id is not one of this job's.
+     */
+    fun reprintNumberOf(taskId: String): Int? {
+        if (taskId.isEmpty()) return null
+        if (taskId == orderNumber) return 0
+        val number = taskId.substringAfterLast(REPRINT_SEPARATOR).toIntOrNull() ?: return null
+        return number.takeIf { it > 0 && taskId == reprintId(it) }
+    }
+
+    /** The id of reprint [number], null when the job has no id. */
+    private fun reprintId(number: Int): String? =
+        orderNumber?.takeIf { it.isNotEmpty() }?.let { "$it$REPRINT_SEPARATOR$number" }
+
     // ---- order.OrderInfo names (print status view model) ----
     val printItems: List<PrintLine>? get() = lines
     val trdShopId: String? get() = printerType
@@ -39,6 +67,7 @@
     val barHeight: Int? get() = printWidth
 
     // ---- orderprint.OrderInfo names (printer status service) ----
+    /** The job's copies; 1 in each job made by [reprints]. */
     val printCount: Int? get() = copies
     val printOptions: List<PrintLine>? get() = lines
     val paperSizeCommand: String? get() = printerType
@@ -60,4 +89,9 @@
     val sequence: String? get() = orderNumber
     val extraInfo: String? get() = printSn
     val printTemplate: String? get() = receiptType
+
+    private companion object {
+        /** Stands between the job's id and the reprint number. */
+        const val REPRINT_SEPARATOR = "_"
+    }
 }
